When a universal-link click is reported, its debug data is all or nothing: if the click carries any, every entry goes into the payload. A caller that wants to report the click but leave out a few debug entries, for instance bulky or irrelevant ones, has no way to say so when asking for the request data. Let the caller name top-level debug entries to omit. If that leaves no debug data, the payload should look as it does for a click that has none. Callers that name nothing must get exactly what they get today.

Today buildUniversalLinkClickTrackRequestData serializes the click's debug metadata with defaultJsonSerializer, casts the result to JsonObject and uses that object unchanged. The only variation is the one the comment above the call describes: when debugMeta is null, the field stays null. Nothing in the parameters lets a caller influence which entries survive, so the choice is between a click with all of its debug data and a click whose record never had any.

The natural place for the choice is this function, because this is where the debug metadata becomes a JSON object with named keys. Before that point the keys depend on how the metadata is declared and serialized; after it they are plain strings, the same ones the payload carries. I therefore add an excludedDebugKeys parameter, a Set<String>, and apply it right after the cast. Matching against the serialized names means a caller names an entry by what would actually be sent.

A Boolean that switches debug data off altogether would be smaller, but it keeps the all-or-nothing behaviour and only moves the decision. Asking callers to strip the click record before passing it in is another route, yet it would make each of them rebuild the record and know the shape of its debug metadata. A list of keys to keep, rather than to omit, would silently drop any debug entry introduced later, which is a poor default for data meant to help diagnosis.

The parameter goes last and defaults to an empty set. CampaignsCoreRepository builds its request data through this function, and a trailing default lets that call stand as it is. For the empty set I return the serialized object itself before any filtering, so such a caller gets the same result, including the case where the debug metadata serializes to an empty object: that stays an empty object and does not turn into null.

Take debug data that serializes to {"source":"push","trace":"abc"}. Under the present lines the payload always holds both entries. Under the new lines a call that names nothing still gets both, a call that excludes "trace" gets {"source":"push"}, and a call that excludes "source" and "trace" gets null for the field. I choose null there because an object with nothing in it reports nothing, and null is already how a click without debug data is represented, so no new form of payload appears.

Some edges need a decision. A name that does not occur in the debug data is ignored, since a caller will probably use one fixed set for clicks whose debug data differs. Matching is exact, so "Trace" does not remove "trace". Only top-level keys count: if an entry holds a nested object, that object is kept or omitted whole. Reaching into nested structures would need rules for arrays and for parents that become empty, which is more than this need justifies. An empty debug object combined with a non-empty exclusion set also gives null, by the same rule that nothing remains.

The cast keeps its behaviour: debug metadata that does not serialize to a JSON object still fails with ClassCastException, whatever is excluded, because filtering only starts once a JsonObject exists. No new import is needed, as JsonObject is already in use here, is itself a map from key to element, and can be constructed from the filtered map. filterKeys preserves iteration order, so the remaining entries keep their relative order. The filtering goes in a small private function, which keeps the nested payload construction readable, and both the description at the top and the function's documentation have to mention the new choice.

A test should pin down the default first: with no exclusions the debug field equals the serialized metadata, including an empty object. Then it should cover one excluded key among several, a name that matches nothing, a name differing only in case, every key excluded giving null, and a nested object that contains an excluded name but sits under a key that is kept. A click with null debug metadata and a non-empty exclusion set should still give null.

@@ -2,7 +2,7 @@
  * Builds the request data for reporting a universal-link click. The builder combines the click
  * record with the SDK's init config, app metadata and the caller's user and device ids. Metadata,
  * tracking data and optional debug data are grouped into one payload. Debug data is turned into a
- * JSON object.
+ * JSON object, from which the caller can have named top-level entries left out.
  */
 package com.moengage.campaigns.core.internal.repository.util
 
@@ -27,13 +27,18 @@
     /**
      * Reads only its arguments, the SdkInstance given at construction and CoreUtils, and keeps no
      * state between calls; userId is sent as the payload's uniqueId.
+     *
+     * excludedDebugKeys names the top-level debug entries to leave out of the payload. Names are
+     * compared with the serialized keys exactly, and names which do not occur are ignored. With
+     * the default empty set all debug data is sent.
      */
     fun buildUniversalLinkClickTrackRequestData(
         baseRequest: BaseRequest,
         clickMeta: UniversalLinkClickMeta,
         appMeta: AppMeta,
         userId: String,
-        deviceUniqueId: String
+        deviceUniqueId: String,
+        excludedDebugKeys: Set<String> = emptySet()
     ): UniversalLinkClickTrackRequestData {
         // The click's requestId goes into both this header and the payload metadata, so the two
         // always carry the same value.
@@ -67,11 +72,33 @@
                     // The cast expects debug metadata to serialize to a JSON object and throws
                     // ClassCastException otherwise; when debugMeta is null, run is skipped and the
                     // field stays null.
-                    defaultJsonSerializer.encodeToJsonElement(
+                    val debugData = defaultJsonSerializer.encodeToJsonElement(
                         clickMeta.debugMeta
                     ) as JsonObject
+                    removeExcludedDebugEntries(debugData, excludedDebugKeys)
                 }
             )
         )
     }
+
+    /**
+     * Returns the debug data without the top-level entries named in excludedKeys, or null when
+     * the exclusions leave no entry. Nested objects are kept or left out as a whole.
+     */
+    private fun removeExcludedDebugEntries(
+        debugData: JsonObject,
+        excludedKeys: Set<String>
+    ): JsonObject? {
+        // Without exclusions the object is passed on as it is, even when it has no entries.
+        if (excludedKeys.isEmpty()) {
+            return debugData
+        }
+        val remainingEntries = debugData.filterKeys { key -> key !in excludedKeys }
+        return if (remainingEntries.isNotEmpty()) {
+            JsonObject(remainingEntries)
+        } else {
+            // Nothing is left to report, so the field is null as for a click without debug data.
+            null
+        }
+    }
 }
